The bar chart shows only bar heights, so nobody can read the actual numbers. The grey, centred text paint is set up but never used. Each bar should show its value just above its top, and callers that want bare bars should be able to turn this off.

Right now `onDraw` only draws a gradient-filled rounded rectangle for each value. The constructor sets up `paintText` with the grey colour, a 10 sp size and centre alignment, but nothing ever draws with it. The chart therefore shows proportions but no magnitudes. Each bar is scaled against the largest value, so a row of full-height bars looks the same whether the values are 3 or 3000.

I draw the label inside the existing bar loop, right after `drawRoundRect`. At that point `startX`, `barW`, `barH` and `baseY` already describe the bar. Centring on `startX + barW / 2f` fits the paint's `Paint.Align.CENTER`. The baseline sits 4 dp above the bar's top, so the label rides up with the bar while `progress` animates.

I considered putting the numbers in the strip below `baseY`. I keep them above the bar instead, because that is where a reader looks for a bar's value. The top `padding` also leaves room for a 10 sp line above the tallest bar.

Labels are drawn by default, so the statistics screen gains them without any change on its side. A `setShowValues` setter turns them off and redraws, the same way `setData` invalidates.

For the label position I use `Math.min(baseY, baseY - barH)`. A negative value gives a negative `barH`, and the bar then hangs below the baseline. Without the guard its label would land below the baseline too. A zero value gets its label just above the baseline.

Example: val 5, max 10, `baseY - padding` of 300, `barW` of 100, `startX` of 16 and `progress` 1.
- `barH` is 150.
- Today only the rectangle from `baseY - 150` to `baseY` is drawn.
- With the change, the text "5" is also drawn centred at x = 66, with its baseline 4 dp above `baseY - 150`.
- Halfway through the animation (`progress` 0.5), the bar is 75 tall and the label sits 4 dp above `baseY - 75`.

A test should check two things: the view draws text for each value by default, and it draws none after `setShowValues(false)`.

@@ -32,6 +32,10 @@
      * reach full height.
      */
     private float progress = 0f;
+    /**
+     * Whether each bar's value is written just above its top; on by default.
+     */
+    private boolean showValues = true;
     
     public ChartGraphView(Context context) {
         super(context);
@@ -56,6 +60,11 @@
     public void setData(List<Integer> data) {
         // Redraws with the current progress value.
         this.data = data;
+        invalidate();
+    }
+    
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
     
@@ -99,6 +108,12 @@
             
             canvas.drawRoundRect(rect, UIUtils.dp(getContext(), 4), UIUtils.dp(getContext(), 4), paintBar);
             
+            if (showValues) {
+                // The label sits 4 dp above the bar's top (never below baseY) and rises with it.
+                float labelY = Math.min(baseY, baseY - barH) - UIUtils.dp(getContext(), 4);
+                canvas.drawText(String.valueOf(val), startX + barW / 2f, labelY, paintText);
+            }
+            
             // Moves past one bar and one gap of the same width; in the example above, bars start
             // at padding, +200, +400 and +600.
             startX += barW * 2;
